A send request is always queued to go out as soon as a network is available. Code that updates AppInfo several times in a few seconds can therefore cause a transmission for each update, and once send has been called there is no way to take it back.

Let callers hold a send back for a time they choose, so that a newer send within that time takes its place. Also let them withdraw a send that has not finished, even immediately after requesting it. The AppInfo already saved may stay stored. Existing send calls must behave as they do now.

At present send takes only an AppInfo. It launches a coroutine on Dispatchers.IO, calls saveForSend, builds a SendWorker request whose only condition is needNetworkConnection, and enqueues it as unique work named "send" with ExistingWorkPolicy.REPLACE. Nothing in that request postpones it, so with a network connected the work is eligible the moment it is enqueued. The function returns nothing a caller could use to stop it.

REPLACE already gives most of what is needed to merge a burst of updates, because a new request takes the place of unfinished work under the same name. It rarely helps online, though, since the earlier request has no waiting period in which it could be replaced. An initial delay on the work request supplies that period. I therefore add a delayMillis parameter to send and leave the unique name and the policy as they are.

Take two calls 2000 ms apart with a network connected. Today the first request can start at once, so by the time the second call arrives its worker has probably finished, and two transmissions follow; if it is still running, it is cancelled midway. With delayMillis set to 5000 on both calls, the first request is not due until about 5000 ms. The second call replaces it at about 2000 ms and becomes due at about 7000 ms, so only one SendWorker run remains.

I could hold the send back with a delay inside the coroutine instead, but that wait would be lost if the process died. WorkManager stores the request together with its initial delay, so the delay belongs there. The network constraint still applies as well: a delayed send runs once the delay has passed and a network is connected, whichever comes later.

The parameter defaults to 0, and setInitialDelay is called only for a positive value. An existing send(appInfo) call therefore builds a request with the same worker and the same constraint as today. A negative value is treated like 0, which seems kinder than failing for what is probably a computed time that has already passed. The parameter comes after appInfo, so current Kotlin call sites compile unchanged.

Withdrawing needs more care than a bare cancelUniqueWork call. Because send enqueues from a coroutine, a caller can request a send and cancel it before that coroutine has enqueued anything. The cancellation would then find no work under "send", and the request would appear a moment later. To close this gap I count the cancellations: send reads the count on the caller's thread before launching, and the coroutine enqueues only if the count is still the same.

Suppose the count is 0 and a caller invokes send(appInfo, 60000) followed directly by cancelSend. The send has captured 0, and cancelSend raises the count to 1. If the coroutine is still inside saveForSend, it later compares 0 with 1, writes a debug log entry and returns without enqueueing. If it has already enqueued the work, cancelUniqueWork removes it. A send requested after that captures 1, matches the count and goes ahead as usual.

The comparison and the enqueue have to happen as one step, otherwise a cancellation could slip in between them. Both sides therefore synchronize on the counter. The lock covers only the comparison and the calls into WorkManager, while saveForSend stays outside it, so cancelSend does not wait for storage on the caller's thread. The counter lives in a companion object, because PusnaRsStateController builds its own Repository and other instances probably exist too. The work name is shared by all of them, so a counter per instance would miss cancellations made through another one.

I considered letting every send raise the counter too, so that an older send could never be enqueued after a newer one. That would change how today's overlapping calls behave, and it isn't needed for withdrawal, so only cancelSend raises it. Two limits deserve a comment. cancelSend also stops a worker that is already running, but it can't recall data that worker has already transmitted. The AppInfo saved by a withdrawn send stays stored, because saving still comes before the check and I have no reason to alter what is persisted.

Tests should check that send without a delay enqueues work with no initial delay, and that a positive delay reaches the work request. They should also check that a second delayed send leaves a single unfinished entry under "send". For withdrawal, one test should cancel after the work is enqueued, and another should cancel while saveForSend is held up, expecting no work afterwards. A last one should cancel through one Repository instance a send made through another, then confirm that a new send still goes through. The comment at the top of the source describes how these requests behave, so it has to mention the delay and the withdrawal as well.

@@ -4,8 +4,9 @@
  * the app is in the foreground, and from the state held by PusnaRsStateController starts
  * registration, retries unregistration or marks registration as deferred. register, unregister and
  * send enqueue unique, network-constrained work under fixed names, so a new request replaces a
- * pending one of the same kind; register and send first save the AppInfo. Observers hear of tokens
- * and states through NotifyObserverWorker.
+ * pending one of the same kind; register and send first save the AppInfo. A send can be held back
+ * for a delay, and cancelSend withdraws one that has not finished. Observers hear of tokens and
+ * states through NotifyObserverWorker.
  */
 package calvizo.pusna.rs.internal.data
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import calvizo.core.internal.log.SdkLog
 import calvizo.pusna.rs.AppInfo
@@ -41,6 +43,16 @@
 import calvizo.pusna.rs.internal.data.workers.UnregisterWorker
 
 internal class Repository(val context: Context) {
+    private companion object {
+        const val SEND_WORK = "send"
+
+        /**
+         * Number of cancelSend calls so far, also used as the lock between send and cancelSend.
+         * Shared by all instances, because they share the unique work name too.
+         */
+        val sendCancellations = AtomicInteger()
+    }
+
     private val manager: WorkManager
 
     /**
@@ -233,19 +245,49 @@
     }
 
 
-    fun send(appInfo: AppInfo) {
+    /**
+     * A positive delayMillis holds the work back for at least that long; a newer send within that
+     * time replaces it and starts its own delay. Otherwise only the network is waited for.
+     */
+    fun send(appInfo: AppInfo, delayMillis: Long = 0) {
+        // Read on the caller's thread, so only a cancelSend made after this call withdraws it.
+        val cancellationsAtCall = sendCancellations.get()
+
         CoroutineScope(Dispatchers.IO).launch {
             // Saved before enqueueing, so the data is stored before SendWorker can start.
             appInfo.saveForSend(context)
 
-            val request: OneTimeWorkRequest =
-                OneTimeWorkRequest.Builder(SendWorker::class.java).setConstraints(needNetworkConnection).build()
-
-            manager.enqueueUniqueWork(
-                "send",
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
+            val builder = OneTimeWorkRequest.Builder(SendWorker::class.java)
+                .setConstraints(needNetworkConnection)
+            if (delayMillis > 0) {
+                builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            }
+            val request: OneTimeWorkRequest = builder.build()
+
+            synchronized(sendCancellations) {
+                if (sendCancellations.get() != cancellationsAtCall) {
+                    SdkLog.d("R2PusnaRs", "[send] cancelled before it was enqueued.")
+                    return@launch
+                }
+
+                manager.enqueueUniqueWork(
+                    SEND_WORK,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
+            }
+        }
+    }
+
+    /**
+     * Withdraws every send requested so far that has not finished, including one whose work is not
+     * enqueued yet. The saved AppInfo stays stored, and data a running worker has already
+     * transmitted is not recalled.
+     */
+    fun cancelSend() {
+        synchronized(sendCancellations) {
+            sendCancellations.incrementAndGet()
+            manager.cancelUniqueWork(SEND_WORK)
         }
     }
 }
